The pixel tracking queue advances through two methods that call each other: the send method falls back to the "sent" callback to skip a URL, and the callback calls the send method again. Replace this ping-pong with one clear place that sends or skips the queue head, without changing behaviour.

Today the queue of pixel tracking URLs moves forward through mutual recursion. `shareTrackingUrl` either hands the URL to a `CustomTabsOneTidTransferHandler` with `this` as listener, or, when the custom tabs dependency is missing, calls `trackingURLSent()` directly. That method removes the head and, if anything is left, calls `shareTrackingUrl` on the new head. `sharePixelTrackingURL` also starts a send by passing the URL it just added, which only works because that URL happens to be the head when the size is 1. The result is two callers that each have to know that "the URL to send" means "element 0", plus a skip path that goes through a listener callback meant for the handler. That is hard to follow.

I want one private method that works on the queue head. While the queue is not empty, it checks the dependency. If the dependency is present, it sends `trackingURLList.get(0)` and returns, so the listener callback moves the queue on later. If it is missing, it removes the head and tries the next one. Both `sharePixelTrackingURL` and `trackingURLSent` then just call this method. I prefer a loop to keeping the recursion. It states the skip case in one place, and `trackingURLSent` no longer does two jobs as listener callback and skip mechanism. Giving `shareTrackingUrl` a flag would keep the ping-pong.

Behaviour has to stay the same. The dependency check still runs once per URL it looks at, so a missing dependency still logs once per skipped URL, which matches the comment on `hasCustomTabsDependency`. If the handler calls `trackingURLSent` synchronously inside `shareTid`, the nested call advances the queue and the outer loop returns right away, just as the old single call did. The comments about only the first queued URL starting a send and about the listener stay true. The comment about recursive draining moves into the new method's doc, reworded.

Here are two examples. Suppose the dependency is missing, the queue is empty, and "a" is added. The old code logs, then recurses into `trackingURLSent`, which removes "a". The new loop logs, removes "a", and exits. Both leave an empty queue with one log line. Now suppose the dependency is present, the queue is ["a"], and "b" is added. The size becomes 2, so nothing is sent. The callback then removes "a" and sends "b" in both versions. A test should pin down both cases and the number of log calls.

@@ -39,7 +39,7 @@
         // Only the first queued URL starts a send. Later ones wait until trackingURLSent moves the
         // queue forward, so one goes out at a time.
         if(trackingURLList.size() == 1){
-            shareTrackingUrl(pixelTrackingURL);
+            sendNextTrackingUrl();
         }
     }
 
@@ -60,21 +60,23 @@
         if (trackingURLList.size() > 0) {
             // The head of the list is always the URL in flight, so it is removed first.
             trackingURLList.remove(0);
-            if(trackingURLList.size() > 0) {
-                shareTrackingUrl(trackingURLList.get(0));
-            }
+            sendNextTrackingUrl();
         }
     }
 
-    private void shareTrackingUrl(@NonNull String trackingURL) {
-        if (hasCustomTabsDependency()) {
-            // This object is passed as the listener, so its trackingURLSent advances the queue.
-            CustomTabsOneTidTransferHandler sender = new CustomTabsOneTidTransferHandler(context, trackingURL, false, this);
-            sender.shareTid();
-        } else {
-            // With nothing to send, each URL is skipped through the same path, which empties the
-            // whole queue recursively.
-            trackingURLSent();
+    /**
+     * Sends the URL at the head of the queue. Without the custom tabs dependency nothing can be
+     * sent, so each URL is skipped in turn until the queue is empty.
+     */
+    private void sendNextTrackingUrl() {
+        while (trackingURLList.size() > 0) {
+            if (hasCustomTabsDependency()) {
+                // This object is passed as the listener, so its trackingURLSent advances the queue.
+                CustomTabsOneTidTransferHandler sender = new CustomTabsOneTidTransferHandler(context, trackingURLList.get(0), false, this);
+                sender.shareTid();
+                return;
+            }
+            trackingURLList.remove(0);
         }
     }
 }
